Diagnostics from encoding and decoding a SET OF SignerAttribute are misleading. When decoding, the end-of-element event reports an index one higher than the matching start event, so listeners cannot pair them. When encoding, an unset elements array or an empty slot fails with a bare NullPointerException that does not say which slot is missing. Both should point clearly at the element involved.

The decode loop keeps a counter i and passes i++ to startElement, then passes i to endElement after the element is decoded. Because the increment has already happened, the two events for one element carry different indices. For a SET with two members the dispatcher sees start 0, end 1, start 1, end 2. A listener that tracks open elements by index, or one that logs a path, gets an end event for an element that was never started, and finally one that points past the last member. That is a real diagnostics bug in this file's own event reporting, not a matter of style.

I want the counter to stay fixed while one element is processed. Then I advance it only after the element has been added to tmpList. Start and end then both carry the same value, so the same two-member SET gives start 0, end 0, start 1, end 1. I considered passing i - 1 to endElement, but that keeps the confusing post-increment and invites the same mistake again. Moving the increment to the end of the loop body is clearer. The number of elements decoded, their order and the resulting elements array do not change, and the throwaway bytesDecoded argument stays as it is.

On the encode side, the field comment already warns that elements may be null, and the int constructor leaves every slot null until the caller fills it. Today either case fails deep inside encode. A null array fails at elements.length. A null slot fails at elements[i].encode, after startElement for that slot has already been fired, so any listener sees an element opened that never closes. The exception carries no message of its own that names the field or the slot. I want to check both conditions explicitly and throw a NullPointerException whose message names elements, or elements[i] with the index. I keep the exception type the same so that any caller catching NullPointerException, or relying on it being unchecked, behaves as before. Throwing Asn1Exception instead would change the declared failure mode, which nobody asked for. The per-slot check sits before startElement, so a missing slot no longer leaves an unmatched event on the scratch buffer's dispatcher.

The loop runs from the last index down. For an array created with new signerAttributeAttrParams_SYNTAX(2) where only slot 0 is filled, slot 1 is reached first. The new message then names elements[1], and the encoding of slot 0 is never attempted. That matches today's order of failure, only with a useful message. The sorting and the writing of octArray are untouched, so the bytes of valid values do not change.

A test should decode a two-member SET with a recording event handler and assert that start and end indices match pairwise. It should also encode a value whose array is null and a value with one null slot, and check that both throw NullPointerException with messages naming the field and the slot index. Finally, a fully populated value should still encode to the same bytes as before.

@@ -86,7 +86,9 @@
 
         int i = 0;
         while (!lcontext.expired()) {
-            buffer.getContext().eventDispatcher.startElement("elements", i++);
+            // Start and end events carry the same index so a listener can pair them; the counter
+            // moves on only after the element is stored.
+            buffer.getContext().eventDispatcher.startElement("elements", i);
 
             SignerAttribute elmnt = new SignerAttribute();
 
@@ -97,6 +99,7 @@
             buffer.getContext().eventDispatcher.endElement("elements", i);
 
             tmpList.add(elmnt);
+            i++;
         }
 
         // An empty SET gives a zero-length array, not null.
@@ -115,10 +118,20 @@
         // The caller's buffer is set aside in tmpBuffer and restored once every element has been
         // encoded alone.
         buffer = new Asn1DerEncodeBuffer();
+        if (elements == null) {
+            throw new NullPointerException(
+                    "signerAttributeAttrParams_SYNTAX.elements is null; set it before encode");
+        }
         Asn1OctetString[] octArray =
                 new Asn1OctetString[elements.length];
 
         for (i = elements.length - 1; i >= 0; --i) {
+            // Checked before the start event so a missing slot leaves no unmatched event behind.
+            if (elements[i] == null) {
+                throw new NullPointerException(
+                        "signerAttributeAttrParams_SYNTAX.elements[" + i
+                                + "] is null; every slot must hold a SignerAttribute before encode");
+            }
             buffer.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
             totalLen += elements[i].encode(buffer, true);
             buffer.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
